When a stored molecule's absolute-stereo flag or the label's visibility changes after the molecule is set, refreshing its bounds still measures with the old answer, so the drawing can end up misplaced. A bounds refresh should pick up the current state without setting the molecule again.

Today setBoundsFor asks isAbsStereo once, puts the answer into the settings it stores, and nothing asks again. updateBounds only calls updateTransform, so a refresh measures with whatever was true when the molecule was handed over. The answer can go stale in two ways, because both the molecule's own flag and the visibility of the label can change afterwards. The only remedy at present is to call setBoundsFor again, which also needs the inToolbar value and throws away the cached calculator.

I want updateBounds to ask the question again, since that is the method whose purpose is to refresh. Doing it in updateTransform would cover more paths, but that probably runs on every zoom and scroll, and for a reaction the check may walk its fragments. I update the stored settings object in place, because the other choices made in setBoundsFor, inToolbar among them, must survive. The calculator has to be cleared as well, as it may have taken over the old value. I clear it only when the answer differs, since setCacheAtoms(true) shows that reuse matters. To compare, I keep the last answer in a field of its own; whether the settings class offers a getter would still have to be checked.

Take a flagged molecule stored while the label is hidden: the stored answer is false. If the label is then shown and updateBounds is called, the present code keeps false and makes no room for the label. With the new code the fresh answer is true, the settings receive true, and a new calculator measures before the transform is rebuilt. In the opposite case true becomes false and the reserved room goes away. If the answer is the same, updateBounds goes straight to updateTransform as it does now.

With no molecule stored there is nothing to ask about, so areBoundsSet guards the check. setBoundsFor must record the answer too, or a later molecule would be compared with its predecessor's state. Callers will notice that the transform may shift after updateBounds when the label state has changed; other measurements based on the stored settings probably follow. The builder's constructor call is unaffected. A test should pin down both directions of the switch, a refresh with no molecule, and a second molecule with a different flag.

@@ -67,10 +67,15 @@
     /**
      * Molecule, settings and calculator belong together: setBoundsFor sets the first two and
      * clears the calculator, which getNotNullBounds then builds lazily so it never keeps older
-     * settings.
+     * settings. updateBounds clears it too when the absolute-stereo state has changed.
      */
     private BoundCalculator boundCalculator = null;
     private MoleculeGraph boundCalculationMoleculeGraph = null;
+    /**
+     * Absolute-stereo state last written to boundCalculationSettings, kept so that updateBounds can
+     * tell whether it has changed since.
+     */
+    private boolean boundCalculationAbsStereo = false;
 
     DefaultMoleculeBoundProvder(final MolPainterCommon common,
                                 final MolPainterTransformations transformations,
@@ -306,6 +311,16 @@
 
     @Override
     public void updateBounds() {
+        // The molecule's flag or the label's visibility may have changed since setBoundsFor; the
+        // cached calculator is dropped only when the outcome differs.
+        if (areBoundsSet()) {
+            final boolean absStereo = isAbsStereo(boundCalculationMoleculeGraph);
+            if (absStereo != boundCalculationAbsStereo) {
+                boundCalculationAbsStereo = absStereo;
+                boundCalculationSettings.setCalcAbs(absStereo);
+                boundCalculator = null;
+            }
+        }
         updateTransform();
     }
 
@@ -320,7 +335,8 @@
             settings.setInToolbar(inToolbar);
             settings.setEnlargeFor3dRot(true);
             settings.setCalcDoc(true);
-            settings.setCalcAbs(isAbsStereo(mol));
+            boundCalculationAbsStereo = isAbsStereo(mol);
+            settings.setCalcAbs(boundCalculationAbsStereo);
             settings.setCacheAtoms(true);
 
             boundCalculationSettings = settings;
